The tracker knows when the whole app goes to the background or comes back, but it only records this in the public isForeground flag. The listener is told about single activities pausing, resuming and being destroyed, but never about the app as a whole leaving or returning. Any caller who wants to react to that, for example to pause work or refresh state, has to poll the flag. The listener should be told directly when the app-level state really flips. Existing listener implementations must keep compiling unchanged, and the flag must keep its current meaning and starting value.

Today the class does two separate things. It registers Application.ActivityLifecycleCallbacks, and those forward onActivityPaused, onActivityResumed and onActivityDestroyed to the single ForegroundListener. It also adds a DefaultLifecycleObserver to ProcessLifecycleOwner, and that observer only writes isForeground: true in onStart and false in onStop. The second hook is the one that answers whether the app as a whole is visible, but its result goes nowhere except a public field. A caller that cares about the app going to the background has to read isForeground at some moment it picks itself. Piecing the answer together from activity pauses and resumes is the wrong tool, because pauses and resumes happen constantly while moving between activities inside the app.

What I want is for the same listener to get two more calls, one when the app goes to the background and one when it comes back. The listener is already the channel callers implement, so that is where the calls belong. A second listener type or a setter would mean a second registration for the caller to manage, and stopTracking would have to undo that too.

The catch is compatibility. ForegroundListener is a public interface, and any existing implementation would stop compiling if I add abstract methods. I will add the two methods, onAppForeground and onAppBackground, as default methods with empty bodies. The project already relies on Java 8 interface defaults, since DefaultLifecycleObserver from androidx.lifecycle, which this class implements anonymously, is built on them. So existing implementers keep compiling and keep behaving the same, and new ones override only what they need.

The next question is when to fire. ProcessLifecycleOwner replays events to a newly added observer up to its current state. So when the constructor calls addObserver while the process is already started, onStart runs right away, during the constructor. At that point isForeground is already true from its initializer. If I called the listener on every onStart, each new tracker would report a foreground transition that never happened. So the observer should report only real changes. In onStart, if isForeground is already true it returns; otherwise it sets the flag and then calls onAppForeground. onStop mirrors this with false and onAppBackground. The final value of the flag after each event is the same as today, because today onStart always leaves it true and onStop always leaves it false. Only the extra listener call is new.

I set the field before calling the listener. That way a listener that reads tracker.isForeground inside the callback already sees the new value, and I will say so in the interface docs. A replayed event can also reach the observer during the constructor, before the constructor returns. That is still safe here. Both the listener field and the lifecycleObserver field are assigned before the constructor body runs addObserver, because final field initializers and the constructor's first assignment come first. In any case, the guard means a replayed onStart never calls out, since the flag starts true.

To make this concrete, say the user presses home and later returns. Today onStop sets isForeground to false and nothing else happens, then onStart sets it back to true and again nothing else happens. With the change, onStop sets false and calls onAppBackground once, and onStart sets true and calls onAppForeground once. Now take a tracker created while the process is already started. Today the replayed onStart writes true over true. With the change it does the same and calls nothing.

There is one edge I am deliberately leaving alone. If a tracker is built while the process is only created, for instance in the very first activity's onCreate, isForeground says true even though the process has not started yet. The later onStart then finds nothing to change, so no onAppForeground follows. This matches the documented promise that the flag starts as true before any process event. Changing the initial value to read the current lifecycle state would alter what existing readers of the field see, so I keep it. I will note in the docs that the callbacks report changes of isForeground, not raw lifecycle events.

Several comments become incomplete and need mending. The header says the observer keeps isForeground in step; it should also say the listener hears about changes. The constructor comment says the process-level observer only sets isForeground. The field's doc should mention that a flip is reported to the listener. The stopTracking doc should state that once the observer is removed, no further app-level calls arrive, just as activity calls stop.

A test with a fake LifecycleOwner, or with ProcessLifecycleOwner driven through the lifecycle test utilities, should pin down several things. A stop followed by a start produces exactly one onAppBackground and then one onAppForeground. Two stops in a row produce only one background call. Constructing the tracker while the process is started produces no foreground call. Inside each callback isForeground already holds the new value. After stopTracking, further process events reach neither callback. A listener that implements only the three original methods must still compile and see no change.

@@ -1,8 +1,8 @@
 /*
  * Forwards pause, resume and destroy events for every activity in the application to one
  * ForegroundListener. It also keeps isForeground in step with the whole process's start and stop
- * through ProcessLifecycleOwner. Both hooks are registered in the constructor and stay active
- * until stopTracking removes them.
+ * through ProcessLifecycleOwner, and tells the listener whenever that value actually changes.
+ * Both hooks are registered in the constructor and stay active until stopTracking removes them.
  */
 package org.greenrobot.qwerty.common;
 
@@ -21,7 +21,9 @@
     private final ForegroundListener listener;
     /**
      * Starts as true before any process event arrives. It becomes false on process stop and true
-     * again on start, so it tracks the app as a whole, not any single activity.
+     * again on start, so it tracks the app as a whole, not any single activity. Each real flip is
+     * reported to the listener through onAppBackground or onAppForeground, after the new value is
+     * stored here.
      */
     public boolean isForeground = true;
 
@@ -31,8 +33,8 @@
         // not only the one passed in.
         activity.getApplication()
                 .registerActivityLifecycleCallbacks(activityCallbacks);
-        // Adds the process-level observer that sets isForeground; the other lifecycle callbacks
-        // stay empty.
+        // Adds the process-level observer that sets isForeground and reports its changes to the
+        // listener; the other lifecycle callbacks stay empty.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
     }
 
@@ -63,24 +65,46 @@
         void onPaused(@NonNull Activity activity);
         void onResumed(@NonNull Activity activity);
         void onDestroyed(@NonNull Activity activity);
+
+        /**
+         * Called when the app as a whole comes back from the background, right after isForeground
+         * turns true. The start replayed at registration is not reported, because isForeground is
+         * already true then. Empty by default.
+         */
+        default void onAppForeground() {}
+
+        /**
+         * Called when the app as a whole moves to the background, right after isForeground turns
+         * false. Empty by default.
+         */
+        default void onAppBackground() {}
     }
 
     private final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
+            if (isForeground) {
+                return;
+            }
             isForeground = true;
+            listener.onAppForeground();
         }
 
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
+            if (!isForeground) {
+                return;
+            }
             isForeground = false;
+            listener.onAppBackground();
         }
     };
 
     /**
      * Removes both registrations the constructor made; until this runs, the Application and the
-     * process lifecycle keep references to this tracker and its listener. The activity passed here
-     * must belong to the same Application.
+     * process lifecycle keep references to this tracker and its listener. After it, neither
+     * activity events nor onAppForeground and onAppBackground reach the listener. The activity
+     * passed here must belong to the same Application.
      */
     public void stopTracking(Activity activity) {
         activity.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
